When the message categories fail to load and no rows are on screen, the user gets a blank page with no explanation and nothing to tap. Tapping the empty-state image does nothing either. Show the empty state after such a failure, and let a tap on its image hide it and load the categories again. A failed reload must still leave existing rows alone.

The visibility of linearLayout, the empty state, is decided only in onData, from whether t.list is null or empty. onResult, the failure path, calls finishRefresh(false) and stops there. If the first request fails, the adapter has no rows and linearLayout keeps whatever visibility the layout gives it, which is probably hidden. The user then sees a blank page. The empty state cannot help even when it is visible, because onClick has a single branch, R.id.setting, and a tap on emptyImage matches nothing.

Both paths need the same decision, so I move it into one helper, updateEmptyState, that looks at adapter.data. The failure path has no t.list to inspect, while the adapter knows in both cases what is on screen. In onData the helper has to run after setNewInstance, otherwise it would judge the previous rows. A copy of the visibility code in onResult would also work, but the two copies could drift apart. Showing linearLayout on every failure would be wrong, because it would appear together with rows that are still valid.

For the tap I add a branch to onClick that hides linearLayout and calls loadData. Hiding it gives the user a visible reaction and, provided emptyImage sits inside linearLayout, keeps a second tap from starting another request while the first one runs. This is only safe because a failure now brings the empty state back. The branch compares against bindingView.emptyImage.id, which ties it to the bound view itself. That view probably has this activity as its click listener already, which I still have to confirm, along with whether network errors reach onResult as well as error replies from the server.

Take a first load that fails with zero rows. Today finishRefresh(false) runs and linearLayout is untouched; with the change, adapter.data is empty and linearLayout becomes VISIBLE. If the user then taps the image and the reply holds three categories, linearLayout goes to GONE at the tap, setNewInstance installs the three rows, and the helper leaves it GONE. If a later reload fails with those three rows present, adapter.data is not empty, so the rows stay and the empty state stays hidden. A successful reply with a null or empty list still shows the empty state, as it does now.

A test should pin down four outcomes: failure without rows, failure with rows, a tap followed by success, and a tap followed by another failure, which must show the image again. The wording inside linearLayout also deserves a look, since it will now appear after a failed load and should not firmly claim that there are no messages.

@@ -36,21 +36,29 @@
             .compose(bindToLifecycle()).subscribe(object : BaseSubscriber<MsgTypeListBean>(this) {
                 override fun onData(t: MsgTypeListBean) {
                     bindingView.refreshLayout.finishRefresh(true)
-                    // linearLayout serves as the empty state and is shown when the reply has no
-                    // categories.
-                    if (t.list.isNullOrEmpty()) {
-                        bindingView.linearLayout.visibility = View.VISIBLE
-                    } else {
-                        bindingView.linearLayout.visibility = View.GONE
-                    }
                     adapter.setNewInstance(t.list?.toMutableList())
+                    updateEmptyState()
                 }
 
-                // On failure, the rows already shown stay as they were.
+                // On failure, the rows already shown stay as they were. Without any rows, the
+                // empty state appears, so that the user can tap its image to try again.
                 override fun onResult(t: HttpResult<Any>) {
                     bindingView.refreshLayout.finishRefresh(false)
+                    updateEmptyState()
                 }
             })
+    }
+
+    /**
+     * linearLayout serves as the empty state and is shown while the adapter has no categories.
+     * Call this after the adapter has received its new rows.
+     */
+    private fun updateEmptyState() {
+        if (adapter.data.isEmpty()) {
+            bindingView.linearLayout.visibility = View.VISIBLE
+        } else {
+            bindingView.linearLayout.visibility = View.GONE
+        }
     }
 
     private val adapter by lazy {
@@ -70,6 +78,13 @@
         when (view.id) {
             R.id.setting -> {
                 baseStartActivity(PushSettingActivity::class.java, false)
+            }
+
+            // Hidden while the request runs; updateEmptyState shows it again if there are still
+            // no categories afterwards.
+            bindingView.emptyImage.id -> {
+                bindingView.linearLayout.visibility = View.GONE
+                loadData()
             }
         }
     }
